The reset-password screen sends whatever is typed straight to the server. The only local processing is trimming. An empty-after-trim, too short or space-containing password still costs a round trip. A launch that lacks the user id or token still fires a request with null credentials. The keyboard's action key does nothing, so the user must close the keyboard and tap submit. The screen should check the password on the device (6–16 characters, no whitespace) and the presence of the reset credentials, and explain each problem with a short message. Submitting from the keyboard should be possible. The keyboard should close once a valid request goes out.

Right now the submit branch of onClick does exactly one thing. It calls presenter.registerThirdStep with userId, phone, tokenCode and passwordInput.getText().toString().trim(). Nothing sits between the text field and the network call. The trim quietly changes what the user typed, but no other check runs. userId and tokenCode come straight from getIntent().getStringExtra in onCreate, and the comment there says an absent extra simply reads as null. Those nulls would travel into the presenter unchanged.

The only gate before submit is ResetPasswordWatcher. initData disables submitButton and attaches the watcher, which receives the activity, so the watcher is what probably turns the button on once there is input. I leave that arrangement alone. The watcher lives in its own class, and its constructor taking this activity must keep compiling. Whatever the watcher decides about enabling stays its decision. My checks come after it, at the moment of submission.

The failure modes are concrete. Take the input "  abc  ". Today it trims to "abc" and that three-character string goes to the server, which presumably rejects it, and the rejection only surfaces through whatever error path the presenter has. Take "abc 12345". Today it is sent as typed, inner space included. The user may then be unable to reproduce that password on another device's keyboard. Take a launch where extra_tokencode was never put. tokenCode is null and the request goes out regardless.

I want the decision made locally and explained locally. A small private method, checkPassword, takes the trimmed string and returns either null for acceptable or a human-readable reason. Returning the message rather than a boolean keeps the three rules and their wording together, and the caller only has to show whatever comes back. The rules are: empty after trimming gives "请输入新密码". A length below MIN_PASSWORD_LENGTH (6) or above MAX_PASSWORD_LENGTH (16) gives "密码长度需为6-16位", built from the constants so the text cannot drift from the limits. Any character for which Character.isWhitespace is true gives "密码不能包含空格".

I keep the trim. Removing it would change what gets sent for inputs that pass today. With the trim in place, a password like " abc12345 " still goes out as "abc12345", exactly as now. Only inputs that are empty, out of range, or carry inner whitespace start being refused. The bounds are a client-side decision. The 6–16 range is a common rule for this kind of account, and I declare it in named constants next to the presenter field so that it is one obvious place to adjust if the server's rule turns out to differ.

The credential check sits in a new submitPassword method, ahead of the password rules. If userId or tokenCode is empty per TextUtils.isEmpty, the user sees "重置凭证已失效，请重新验证" and nothing is sent. I deliberately do not check phone. The reset is authorised by the user id and token. I also cannot be sure every launcher supplies the phone, and adding that condition could lock out a flow that works today. I also do not finish the activity on missing credentials. Showing the message and leaving the user free to go back is less surprising than the screen vanishing under their finger.

Messages go out through Toast.makeText with LENGTH_SHORT. The file has no resource strings for these texts, and adding them would reach beyond this class. So the messages are Chinese literals, matching the language the rest of the screen and its comments use. After a password rule fails I call passwordInput.requestFocus() so the cursor stays where the fix has to happen.

The second half of the gap is the keyboard. The field has no editor-action handling, so the action key on the soft keyboard does nothing useful. In initData, right after the watcher is attached, I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submitPassword and consumes the event. Any other action returns false so default behaviour stays intact. setImeOptions is needed because the field id, user_info_nickname_edit, suggests a layout shared with other screens, and I should not rely on that layout already declaring a done action.

That listener opens a hole the button never had. The keyboard can fire while the watcher still has the button disabled. So submitPassword begins by returning early when submitButton.isEnabled() is false. This keeps the watcher the single authority over when submission is allowed, whichever path triggers it. For a real button click the check is a no-op, since a disabled view does not deliver clicks.

Both routes now funnel through submitPassword. The onClick case shrinks to a call to it followed by the existing break, so there is one implementation of the submission rules rather than two that could diverge. The comment about argument order moves with the call. The order itself, user id, phone, token, trimmed password, stays exactly as it is.

When a request does go out, a hideKeyboard helper closes the soft keyboard first. It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and uses passwordInput's window token. showUserInfo also calls it before finishing, so the keyboard does not linger over the previous screen after a successful reset.

The result code stays 35. I give it a name, RESULT_PASSWORD_RESET, declared public static final so a launching activity could refer to it instead of repeating the literal. setResult now uses the constant and still passes getIntent(). The comment there is reworded to name the constant while still stating the value, so the class header's mention of result 35 remains true. Whoever started this screen for a result sees the same code and the same intent as before.

Imports grow by TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast, all Android platform classes. The presenter API, the watcher's constructor and the extra keys are untouched. initView still creates the presenter. Since submitPassword is only reachable from onClick and the editor listener, both of which need a laid-out screen, the presenter is probably in place by then, just as onClick assumed before.

A test should pin down several cases. "  abc  " and "abc 12345" produce no presenter call and show the length and whitespace messages respectively. "abc12345" and " abc12345 " both call registerThirdStep with "abc12345". A 16-character password passes and a 17-character one does not. A missing extra_tokencode or extra_userid blocks the call even with a valid password, while a missing extra_phone does not. Pressing the keyboard's done key submits only when the watcher has enabled the button. showUserInfo still yields result 35 with the launching intent.

@@ -9,10 +9,15 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatro.duobao.R;
 import com.ralvatro.duobao.base.BaseActivity;
@@ -25,6 +30,15 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements UserInfoView
 {
+    // 重置成功后返回给启动者的结果码
+    public static final int RESULT_PASSWORD_RESET = 35;
+
+    // 密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // 密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     // P层操作对象
     PasswordSetPresenter presenter;
 
@@ -118,6 +132,22 @@
         // activity, changes it.
         submitButton.setEnabled(false);
         passwordInput.addTextChangedListener(new ResetPasswordWatcher(this));
+
+        // 软键盘完成键直接提交，规则与点击下一步相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,12 +160,82 @@
         {
             // 下一步
             case R.id.common_submit_button:
-                // Same argument order as the registration third step: user id, phone, token,
-                // trimmed password.
-                presenter.registerThirdStep(userId, phone, tokenCode, passwordInput.getText().toString().trim());
+                submitPassword();
                 break;
 
             default:break;
+        }
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private void submitPassword()
+    {
+        // The watcher decides when submit is enabled; the keyboard action honours the same state.
+        if(!submitButton.isEnabled())
+        {
+            return;
+        }
+
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenCode))
+        {
+            Toast.makeText(this, "重置凭证已失效，请重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = passwordInput.getText().toString().trim();
+        String error = checkPassword(password);
+        if(error != null)
+        {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // Same argument order as the registration third step: user id, phone, token,
+        // trimmed password.
+        presenter.registerThirdStep(userId, phone, tokenCode, password);
+    }
+
+    /**
+     * 校验密码
+     * @param password 去除首尾空格后的密码
+     * @return 不合法时的提示文字，合法时为null
+     */
+    private String checkPassword(String password)
+    {
+        if(TextUtils.isEmpty(password))
+        {
+            return "请输入新密码";
+        }
+
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        for(int i = 0; i < password.length(); i++)
+        {
+            if(Character.isWhitespace(password.charAt(i)))
+            {
+                return "密码不能包含空格";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -160,9 +260,10 @@
     @Override
     public void showUserInfo(LoginVo loginVo)
     {
-        // Result 35 with the launching intent signals completion to whichever activity started
-        // this one for a result.
-        this.setResult(35, getIntent());
+        hideKeyboard();
+        // RESULT_PASSWORD_RESET (35) with the launching intent signals completion to whichever
+        // activity started this one for a result.
+        this.setResult(RESULT_PASSWORD_RESET, getIntent());
         this.finish();
     }
 }
